After a WeChat binding succeeds, the wallet screen only shows a toast and keeps the old WeChat state until the user leaves and returns. The label and the re-bind confirmation should reflect the new binding right away, so a second tap asks before replacing it.

The WeChat flow runs from `bindWx` through the `smsNew` observer to `mineVideoViewModel.withdrawAddWx(wxUserInfo, phone)`. Success is reported by the `withdrawAdd` observer, which only calls `MyToastUtils.show("绑定成功")`. Nothing reloads the video user info at that point, so `videoUserInfo` stays stale. It is refreshed only in `onResume`, and a successful bind inside the screen does not trigger that. Also, `wxUserInfo` keeps the WeChat login result after the binding is done, although nothing uses it any more.

The visible effect shows up for a user who had no WeChat bound, meaning `wx_name` was empty. They bind successfully and the toast appears. The label does not change to "修改微信", because that text is set only in the `videoUserInfo` observer. If they tap again, `withdrawAddWx` still sees an empty `wx_name` and starts a new binding straight away, with no confirmation dialog. With the change, the success handler requests `mineVideoViewModel.videoUserInfo()`. When the response arrives with a name such as "abc", the existing observer stores it and switches the label. A second tap then shows the dialog with "微信名:abc" and only binds after "确认".

I could instead call `onResume`-like reloads for everything: member info, withdraw list and wallet. The WeChat bind only changes the video user info, though, and reloading the rest would just add requests. I could also write the label directly in the success handler. That would skip the server's actual `wx_name` and leave `videoUserInfo` inconsistent with the label, so reusing the existing request and observer is the cleaner route. Clearing `wxUserInfo` in the same place ends the login result's lifetime with the binding. The field comment that says it is kept "until the SMS code is entered" then needs to say it lives until the bind succeeds.

Edge cases: if the bind request fails, `withdrawAdd` probably never emits. In that case `wxUserInfo` stays set until the next `bindWx` overwrites it, which matches today. If the reload returns null, the observer stores null and leaves the label alone, so the next tap binds directly, same as now. A test should check that after a `withdrawAdd` emission a video user info request is issued. It should also check that a returned non-empty `wx_name` makes `withdrawAddWx` show the confirmation instead of binding immediately.

@@ -53,8 +53,8 @@
     private String phone = "";
 
     /**
-     * WeChat login result, kept from login success until the SMS code is entered so the code can
-     * be attached to it.
+     * WeChat login result, kept from login success until the bind request succeeds so the SMS
+     * code can be attached to it; cleared once the binding is confirmed.
      */
     private UserInfoBean wxUserInfo = null;
     /**
@@ -190,6 +190,11 @@
             public void onChanged(MineNewWallet mineNewWallet) {
                 //绑定微信成功
                 MyToastUtils.show("绑定成功");
+                // The login result has served its purpose; reload the video user info so the
+                // WeChat label and the re-bind confirmation in withdrawAddWx reflect the new
+                // binding without leaving the screen.
+                wxUserInfo = null;
+                mineVideoViewModel.videoUserInfo();
             }
         });
 
